In the custom order form, every row of the order summary ends in "1份", and the client has no way to change it. Someone who needs five sets of the same map content can only say so in the free-text notes, while the summary keeps stating one copy. Let the client tap a summary row and set how many copies of that content are wanted, from 1 to 999, starting at 1 as today. Anything else is refused with a short message and leaves the row as it was. The chosen number must survive the renumbering of the rows.

The summary row is built in the add branch of SetResultContent with the format "1、%s，格式：%s，1份". The category name and the data format come from the CustomGoods, but the copies figure is a literal in the format string. Nothing is attached to the row except its tag, so the client reads "1份" whatever they actually need. The quantity is a basic part of an order for printed or exported maps, and the place where it is already displayed is the natural place to set it.

I want a tap on the row to open the same kind of edit dialog the form already uses for its text fields, holding the current number. UiUtil.DialogEdit1 together with mEditDialog does that job for the other notes. I reuse it with the same argument shape, so the interaction stays familiar and needs no new layout. The confirm callback probably receives the typed text through the clicked view's tag, as the existing dialogs do, and I read it the same way.

The main choice is where the number lives. I could keep a separate map from CustomGoods to a count, but it would be one more collection to keep in step when a row is deleted, and here it would serve only to rebuild the text. The renumbering loop already treats the row text as the source: it takes everything after the first '、' and puts a new number in front. I follow that pattern from the other end. The count is whatever stands between the last '，' and the closing "份", and only that part is replaced. When a row goes away, its count goes with it.

Take a content with category 地形图 and format DWG. It is created as "1、地形图，格式：DWG，1份", and as the first added row, at index 3, it is renumbered to "2、地形图，格式：DWG，1份". Today that is its final form. With the new behaviour, tapping it shows "1" in the dialog, and confirming "5" gives "2、地形图，格式：DWG，5份". The leading part is copied from the existing text, so the row number is untouched.

Renumbering after a later add or delete keeps the count without any change in logic. If a row reads "3、地形图，格式：DWG，5份" and the row before it is deleted, the loop drops "3、", prefixes "2、" and leaves the tail, including "5份", alone. That dependency is easy to break by accident, for instance by rebuilding rows from the CustomGoods, so I put a comment on it in the loop.

Input needs a check because the dialog accepts free text. I trim it and accept one to three digits without a leading zero, which is exactly 1 to 999. "0", "05", "1000", "两份" and an empty entry all produce a short toast, and the dialog stays open for correction. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and full-width digits would then slip into the row. Three digits is my own ceiling; it keeps a typing slip from turning into an absurd order.

Using the last '，' rather than the first matters, since the row has a separator before the format as well. Even a category or format value that itself contained one would do no harm, because the copies part always comes last. The text is captured when the dialog opens, and nothing should renumber rows while it is up.

A test should pin down that a new row still ends in "1份", that "5" changes only the tail, that "0" and "1000" leave the row as it was, and that deleting an earlier row keeps "5份" on a later one. One thing to check on a device is that MyTextView passes ordinary clicks on, since it is a custom view. The number is recorded in the summary text only, and the CustomGoods object is not touched.

@@ -3,7 +3,8 @@
  * or an edit/date dialog, and onActivityResult fills the matching field by result code (1 use, 3
  * content, 4 vector classes, 5 elevation datums, 6 client, 7 invoice). Each added content item
  * becomes a deletable row in ContentPID and a numbered summary row in ResultPID through
- * SetResultContent, while mCustomGoodsList, mstrGoods and mContentCount stay in step.
+ * SetResultContent, while mCustomGoodsList, mstrGoods and mContentCount stay in step. Tapping a
+ * summary row opens a dialog that changes its number of copies.
  * requestCustomBuy checks the required fields in order, then shows a confirmation dialog whose
  * button finishes the screen. EventBus registration in findViews is paired with unregistration in
  * onDestroy, and both the back button and the back key go through the AlertFinish confirmation.
@@ -404,6 +405,31 @@
         });
     }
 
+    /**
+     * Lets the client change the number of copies shown at the end of a summary row. Only whole
+     * numbers from 1 to 999 are accepted; the rest of the row text is left as it is.
+     */
+    private void goEditCopies(final TextView rowView) {
+        // A summary row always ends in "，N份", so the count sits between the last "，" and "份".
+        final String text = rowView.getText().toString();
+        final int start = text.lastIndexOf('，') + 1;
+        String copies = text.substring(start, text.length() - 1);
+        mEditDialog = UiUtil.DialogEdit1(this, null, copies, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = v.getTag().toString().trim();
+                // [0-9] instead of \d, which also matches full-width digits on Android. The
+                // dialog stays open after a refused input so it can be corrected.
+                if (!input.matches("[1-9][0-9]{0,2}")) {
+                    Toaster.showShort("份数请输入1到999的整数");
+                    return;
+                }
+                rowView.setText(text.substring(0, start) + input + "份");
+                mEditDialog.dismiss();
+            }
+        });
+    }
+
     private void goPostOtherMsg() {
         // Same edit dialog, prefilled with a hint text; the result goes to both the visible field
         // and payMessage.
@@ -503,7 +529,7 @@
      * Keeps the summary list ResultPID in step with the chosen contents. The first three children
      * of ResultPID are fixed views, so added rows start at index 3. Rows are matched back to their
      * CustomGoods through the view tag. After every add or delete, all rows are renumbered in the
-     * order shown.
+     * order shown. Each row starts with one copy, and tapping it changes that number.
      */
     private void SetResultContent(String action , CustomGoods customGoods) {
         // A new summary row uses the value of the attribute named 数据格式 and falls back to "DWG"
@@ -527,7 +553,14 @@
                     strFormat = attr.getValue();
                 }
             }
+            // goEditCopies relies on the copies count being the last part of this text.
             rowView.setText(String.format("1、%s，格式：%s，1份", customGoods.getCate_name(), strFormat));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goEditCopies((TextView) v);
+                }
+            });
             rowView.setTag(customGoods);
             ResultPID.addView(rowView,layoutParams);
         }else{
@@ -546,6 +579,7 @@
             for (int i=count-1;i>2;i--){
                 TextView tv=(TextView)ResultPID.getChildAt(i);
                 String temp=tv.getText().toString();
+                // Only the leading number is replaced, so an edited copies count is kept.
                 tv.setText(String.format("%d、%s", i - 1, temp.substring(temp.indexOf('、') + 1)));
             }
         }
